Whenever the cut screen is recreated, the range the user dragged out on the waveform is lost. This happens on rotation, on other configuration changes, or when the process is killed in the background. The screen comes back with the whole file selected, so tapping save then only produces the "drag to choose a range" toast, and the user has to find both handles again. The selection should survive recreation. It should only come back for the same source file, and only when that file still has the length it had when the range was chosen. Otherwise the screen should fall back to the whole file.

Today the activity keeps the chosen range only in the bound view model. `setRange` writes `startTime` and `endTime` into `binding.viewModel`, and `getStartPosition` and `getEndPosition` read them back from there. The waveform gets its fractions through `setWaveRange`. None of this is written to a `Bundle`. When the activity is rebuilt, a fresh `CutNameModel` is created with default values. The presenter then reports the duration through `updateTime`, which sets `changeNum` to 0, sets `endTime` to the duration, rewrites `startTime` with its own current value and restores the play icon. So a rebuilt screen always shows the whole file.

In `confirm`, a range with `startTime <= 0` and `endTime >= presenter.player.duration` is rejected with the toast "请滑动选择裁剪时间". Take a 60000 ms file where the user had picked 5000 to 20000. After a rotation the model holds 0 to 60000, so the next save tap does nothing except show that toast. The selection is the whole point of this screen, so losing it silently is a real gap, not a corner case.

The natural fix is to write the range into the saved instance state and read it back. I will override `onSaveInstanceState` and `onRestoreInstanceState`, and make both `public`. An override may widen access but never narrow it, and I do not want to depend on how `BaseActivity` declares them. I store four values under private keys: the source path, the start, the end and the duration the range was chosen against.

Restoring cannot simply call `setRange` in `onRestoreInstanceState`. That callback runs after `initView` has created the presenter, and `updateTime` probably arrives later, once the player has prepared. When it does, it overwrites `endTime` with the full duration, and the waveform would still show 0 to 1. So the restored values go into pending fields first: `pendingStartTime`, `pendingEndTime` and `pendingDuration`, with a start of -1 meaning nothing is waiting. A helper `applyPendingSelection` puts them back. `updateTime` calls it as its last step, after the defaults are written, so the restored range wins over them.

There is a second ordering to handle. If the player already knows its duration when `onRestoreInstanceState` runs, `updateTime` has probably been called already and is not called again. So the restore path checks `presenter.player.duration > 0` and applies the range at once in that case. Either way the range is applied exactly once, because `applyPendingSelection` clears the pending fields before it writes anything.

I considered restoring only the model's observables and letting the waveform work out its own state. That does not work: the waveform only learns its range through `setWaveRange`, and the fraction has to be computed against the duration. I also considered scaling a saved range onto a different duration. That would cut a part of the file the user never chose. I prefer to drop the range whenever the saved duration differs from the reported one. The same applies if the saved path does not equal `audioPath`, which is rebuilt from the same intent extras, so a mismatch means the source has changed.

Applying the range goes through the activity's own `setRange` and `setWaveRange`, with fractions `(float) startTime / duration` and `(float) endTime / duration`. This matches how `canel` pairs `setRange(0, duration)` with `setWaveRange(0.0F, 1.0F)`. Because `setRange` is used, the existing comment on `getStartPosition` stays true: the positions are still the values last written by `setRange` or `updateTime`. For the 5000 to 20000 example on a 60000 ms file, the model gets 5000 and 20000 and the waveform gets about 0.0833 and 0.3333. A save tap then passes the whole-file check and cuts with a start of 5000 and a length of 15000.

I also move the player to the start of the restored range with `player.seekTo(startTime)`, as `canel` does for the whole file. I deliberately do not call `pause()` there. The player may well start on its own after preparing; a status of 2 after the duration arrives suggests it does. Pausing would change that behaviour on every recreation. I also leave `changeNum` alone: its unit is not obviously the same as the range's, and the presenter's own progress updates will correct it.

A few other paths have to respect the pending range. If the user taps cancel before the audio has prepared, `canel` resets to the whole file. A pending range must not win over that reset once `updateTime` arrives, so `canel` clears it first. The same reasoning applies to `onDragFinished`: a range the user drags now is a newer choice than one restored from state. `exitActivity` clears the pending fields as part of teardown, and its comment is extended to say so, since the comment lists what teardown does.

Saving has its own edge. If the screen is recreated a second time before the audio has prepared, the view model still holds defaults. Writing those would lose the range. So when a range is still pending, `onSaveInstanceState` hands the pending values on unchanged. When nothing is pending, it reads `getStartPosition`, `getEndPosition` and `presenter.player.duration`, after checking that binding, view model, presenter and player exist. It writes nothing when the duration is unknown or the range is empty, so an uninitialised screen does not store zeros. On the reading side, negative starts, ends not beyond the start, and non-positive durations are rejected before anything becomes pending.

A whole-file range is still saved and restored. That is harmless, because applying 0 to the duration writes the same values `updateTime` just wrote. In `applyPendingSelection`, an end beyond the duration is treated like a mismatch and dropped. It cannot happen once the durations match, but it costs nothing and keeps the waveform fractions within 0 to 1.

A conversion that is running when the screen is recreated is outside this change. The loading dialog and the converter callbacks belong to the old instance, and making them survive would need a different design. The fields added here only cover the selection.

A test should pin down three things. First, restoring a bundle with the same path, start 1000, end 3000 and duration 4000 on the 4000 ms fixture yields `getStartPosition()` of 1000 and `getEndPosition()` of 3000 once the duration has arrived, and `confirm` no longer shows the whole-range toast. Second, the same bundle with a duration of 5000 leaves the model at 0 and 4000. Third, tapping cancel between restore and preparation leaves the whole file selected.

@@ -52,6 +52,21 @@
      */
     public String fileName;
 
+    /** Bundle keys for the chosen range, so that it outlives a recreation of the screen. */
+    private static final String STATE_SOURCE_PATH = "audio_cut_source_path";
+    private static final String STATE_START_TIME = "audio_cut_start_time";
+    private static final String STATE_END_TIME = "audio_cut_end_time";
+    private static final String STATE_DURATION = "audio_cut_duration";
+
+    /**
+     * A range read back from saved state that has not been applied yet, because the duration of
+     * the source is only known once the presenter reports it through updateTime. A start of -1
+     * means nothing is waiting.
+     */
+    private int pendingStartTime = -1;
+    private int pendingEndTime = -1;
+    private int pendingDuration = -1;
+
     @Override
     public void handleIntentExtras(Bundle extras) {
         if (extras != null) {
@@ -84,6 +99,8 @@
 
     @Override
     public void onDragFinished(int seconds,float percent) {
+        // A drag by the user replaces any restored range that is still waiting.
+        clearPendingSelection();
         if (presenter != null) {
             // The presenter's seekTo takes a selector as its first argument; a finished drag
             // passes 3 with the dragged seconds and fraction.
@@ -150,6 +167,69 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(audioPath)) {
+            return;
+        }
+        int startTime;
+        int endTime;
+        int duration;
+        if (hasPendingSelection()) {
+            // The screen is recreated again before the audio was prepared, so the range that is
+            // still waiting is handed on unchanged instead of the defaults in the view model.
+            startTime = pendingStartTime;
+            endTime = pendingEndTime;
+            duration = pendingDuration;
+        } else {
+            if (binding == null || binding.viewModel == null || presenter == null || presenter.player == null) {
+                return;
+            }
+            startTime = getStartPosition();
+            endTime = getEndPosition();
+            duration = presenter.player.duration;
+        }
+        // Without a known duration, or with an empty range, there is nothing worth keeping.
+        if (duration <= 0 || startTime < 0 || endTime <= startTime) {
+            return;
+        }
+        outState.putString(STATE_SOURCE_PATH, audioPath);
+        outState.putInt(STATE_START_TIME, startTime);
+        outState.putInt(STATE_END_TIME, endTime);
+        outState.putInt(STATE_DURATION, duration);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A range is only taken back for the same source it was chosen on.
+        String savedPath = savedInstanceState.getString(STATE_SOURCE_PATH);
+        if (TextUtils.isEmpty(savedPath) || !savedPath.equals(audioPath)) {
+            return;
+        }
+        int startTime = savedInstanceState.getInt(STATE_START_TIME, -1);
+        int endTime = savedInstanceState.getInt(STATE_END_TIME, -1);
+        int duration = savedInstanceState.getInt(STATE_DURATION, -1);
+        if (startTime < 0 || endTime <= startTime || duration <= 0) {
+            return;
+        }
+        pendingStartTime = startTime;
+        pendingEndTime = endTime;
+        pendingDuration = duration;
+        // If the presenter has already reported the duration, updateTime is probably not called
+        // again, so the range is applied right away.
+        if (presenter != null) {
+            MediaPlayerHelper player = presenter.player;
+            if (player != null && player.duration > 0) {
+                applyPendingSelection(player.duration);
+            }
+        }
+    }
+
+    @Override
     public void outAct(View view) {
         exitOnBack();
         EventTracker.getInstance().reportAudioCutClick("cancel");
@@ -157,6 +237,9 @@
 
     @Override
     public void canel(View view) {
+        // Resetting to the whole audio also discards a restored range that has not been applied
+        // yet, so it cannot replace the reset once the duration arrives.
+        clearPendingSelection();
         if (presenter != null) {
             CutPlayerPresenter.CutPlayerView listener = presenter.listener;
             if (listener != null) {
@@ -228,9 +311,10 @@
 
     @Override
     public void exitActivity() {
-        // Teardown removes the waveform listener, releases the player and clears the presenter's
-        // listener before the base exitActivity runs, so the presenter no longer refers to this
-        // activity through listener.
+        // Teardown drops any restored range still waiting, removes the waveform listener, releases
+        // the player and clears the presenter's listener before the base exitActivity runs, so the
+        // presenter no longer refers to this activity through listener.
+        clearPendingSelection();
         if (binding != null) {
             if (binding.waveView != null) {
                 binding.waveView.setListener(null);
@@ -295,12 +379,14 @@
     @Override
     public void updateTime(long duration) {
         // A new duration resets the play counter to 0, makes the duration the range end and
-        // restores the play icon.
+        // restores the play icon. A range restored from saved state that is still waiting is then
+        // put back over that default.
         binding.viewModel.changeNum.set(0);
         binding.viewModel.endTime.set((int) duration);
         ObservableInt startTime = binding.viewModel.startTime;
         startTime.set(startTime.get());
         binding.viewModel.playIcon.set(R.drawable.start_record_cp);
+        applyPendingSelection((int) duration);
     }
 
     @Override
@@ -371,5 +457,42 @@
         return binding.viewModel.endTime.get();
     }
 
+    private boolean hasPendingSelection() {
+        return pendingStartTime >= 0;
+    }
+
+    private void clearPendingSelection() {
+        pendingStartTime = -1;
+        pendingEndTime = -1;
+        pendingDuration = -1;
+    }
+
+    /**
+     * Writes a range restored from saved state into the view model, the waveform and the player
+     * once the duration of the source is known. The range is dropped when the source no longer has
+     * the duration it had when the range was chosen, and the whole file stays selected.
+     */
+    private void applyPendingSelection(int duration) {
+        if (!hasPendingSelection() || duration <= 0) {
+            return;
+        }
+        int startTime = pendingStartTime;
+        int endTime = pendingEndTime;
+        int savedDuration = pendingDuration;
+        clearPendingSelection();
+        if (savedDuration != duration || endTime > duration || endTime <= startTime) {
+            return;
+        }
+        setRange(startTime, endTime);
+        setWaveRange((float) startTime / duration, (float) endTime / duration);
+        // Playback moves to the start of the restored range, as canel does for the whole file.
+        if (presenter != null) {
+            MediaPlayerHelper player = presenter.player;
+            if (player != null) {
+                player.seekTo(startTime);
+            }
+        }
+    }
+
 
 }
